When an instrument has been attached to the same project more than once, `find` returns whichever matching span SQLite happens to yield first. That can be a span that ended long ago, even though a newer one is still open, so code that updates the result may change the wrong row. `find` should return the open span, or the one that started last if all are closed. Among spans with equal starts, the higher id should win. `getByProjectId` and `getOpen` should return spans by start and then by id, so that all three agree. Signatures and stored data stay as they are.

The fault is in `find`. It selects every row of `instrumentAssociations` that matches the project and the instrument, has no ORDER BY, and takes `firstOrNull()`. Its own comment admits that, when the pair has several spans, the result is the first one SQLite yields. For a pair with a single span that is harmless. For a pair with several spans, the choice depends on the query plan and says nothing about which span is in force.

Several spans for one pair are an ordinary state for this table. A row with a NULL `to` is open, and the calibration code inserts a new association whenever `getOpen` returns an empty list for the pair, so attaching an instrument again after its span was closed leaves an old row and a new one. The project repository looks up a row with `find` while it processes associations from the API, and later calls `upsert`.

Take a pair with two rows: id 1 runs from 100 to 200, and id 2 starts at 300 with a NULL `to`. Under the present query SQLite most likely walks the table by row id, so `find` returns id 1, the finished span. If the caller builds its update on that row, it probably rewrites history and leaves the running span untouched. With the new order `find` returns id 2, because an open span sorts ahead of every closed one.

I define the current span of a pair as its open span, and only when there is none as the closed span that started last. Sorting by `from` alone is not enough. If id 7 is open from 100 and id 8 is closed with a start of 300, a plain descending sort on `from` picks id 8, although the instrument is still attached through id 7. So the first sort key is whether `to` is NULL, the second is `from` descending, and the third is `id` descending. In SQLite the expression `to` IS NULL evaluates to 1 or 0, so sorting it in descending order puts the open spans first.

When every span is closed, `find` must still return a row, because it does so today and a caller may depend on recognising a known pair. With id 1 from 100 to 200 and id 2 from 300 to 400, the present query probably gives id 1, while the new one gives id 2. A pair without rows still gives null, since `firstOrNull()` on an empty list is unchanged.

The id is needed as a last key because equal starts can really occur. `updateOpenFrom` sets `from` on every open span of a pair in one statement. If ids 4 and 6 are both open with starts 500 and 700, calling it with 600 leaves both at 600, and `from` can no longer tell them apart. The id then settles the order, and for ids that the database assigns itself, the higher one belongs to the row inserted later.

That same tie affects `getByProjectId`. It orders by `from` only, so the relative order of ids 4 and 6 in the example is left to SQLite. This matters because the project data code takes the last open association from that list. Adding `id` as a second key fixes the order as 4 and then 6. Rows with different starts come back in exactly the order they have today.

`getOpen` has no ORDER BY at all, so it gets the same time order as `getByProjectId`. The set of rows it returns does not change, which means that a check for an empty list gives the same answer as before. What it gains is a simple relation to `find`: the last element of `getOpen` is the row that `find` returns for the same pair. In the tie example both give id 6.

I considered fetching the list and choosing the current span in Kotlin, for instance by looking for a null `to` and falling back to the largest `from`. That would work, but it would put half of the rule in SQL and half in code, and it would read all spans of the pair to keep one. Ordering in the query also allows LIMIT 1, so only the chosen row is read. Another option is to call `getOpen` first and run a second query when it is empty, but that takes two reads for one answer, and a write could fall between them.

I also leave the write statements alone. Narrowing `updateOpenFrom` to the current span would avoid some ties, but it would change which rows are updated, and its comment promises that open spans move their start. It is enough to note there that several open spans end up with the same `from`. The table definition needs no change either, because the new keys are columns that already exist, so there is no migration to write.

The two orderings belong next to `TABLE` and `COLUMNS` in the companion object, as private constants. `getByProjectId` and `getOpen` must use the same time order for the relation with `find` to hold, so writing it once keeps them from drifting apart. `from` and `to` are SQL keywords, so they stay in backticks there as in every other statement. The comments that describe the old behaviour of `find` and the old order of `getByProjectId` have to change along with the queries.

A test should run against a real SQLite database, since the rule lives in the SQL. It should insert a closed span followed by an open one and expect the open one from `find`, then repeat this with an open span that starts before a closed one. It should cover a pair with only closed spans, a pair with none, and two open spans brought to the same start by `updateOpenFrom`. For that last case it should assert that `find`, the last element of `getOpen` and the last open element of `getByProjectId` are the same row, provided the project holds no other instrument.

@@ -1,9 +1,11 @@
 /*
  * Keeps rows of `instrumentAssociations`, each linking an instrument id to a project from a start
  * time until an optional end. A row whose `to` is NULL counts as open, and getOpen, updateOpenFrom
- * and closeOpen all select such rows by project and instrument. List writes run item by item
- * through InstrumentAssociationTransactionCallable inside one transaction, while queries and bulk
- * statements go through TableRows with the bind and read below.
+ * and closeOpen all select such rows by project and instrument. One project and instrument pair can
+ * have several rows, so every query names its order: time order for the lists, and the current span
+ * first for find. List writes run item by item through InstrumentAssociationTransactionCallable
+ * inside one transaction, while queries and bulk statements go through TableRows with the bind and
+ * read below.
  */
 package com.jalrezo.masterapp.data.db.dao
 
@@ -23,6 +25,10 @@
  * project), written by hand: the tree holds only parts of its generated implementation
  * (InstrumentAssociationUpdateAdapter and the callables, merged with other DAOs' code).
  * The row id is given on insert when it is null.
+ *
+ * Nothing in the table limits a project and instrument pair to one row: attaching the instrument
+ * again adds another span. The current span of a pair is its open one or, when all of them are
+ * closed, the one that started last. Between equal starts the higher id wins.
  */
 class InstrumentAssociationDaoImpl(db: RoomDatabase) {
 
@@ -75,25 +81,46 @@
     suspend fun upsert(items: List<InstrumentAssociation>) = write(items, 3)
 
     /**
-     * Ordered by `from`, so the spans come back in time order.
+     * Ordered by `from`, so the spans come back in time order. Spans with the same start, which
+     * updateOpenFrom can produce, follow each other by id, so it is defined which open span is the
+     * last one in the list.
      */
     suspend fun getByProjectId(projectId: UUID): List<InstrumentAssociation>? =
-        rows.list("SELECT * FROM instrumentAssociations WHERE projectId = ? ORDER BY `from`", projectId)
+        rows.list(
+            "SELECT * FROM instrumentAssociations WHERE projectId = ? " + IN_TIME_ORDER,
+            projectId,
+        )
 
     /**
-     * With no ORDER BY, when the pair has several spans the first one SQLite yields is returned.
+     * The current span of the pair: the open one if there is one, otherwise the one that started
+     * last. A closed span is returned only when the pair has no open span, so a caller that updates
+     * the result does not touch a finished span while another one is still running.
+     * Null means that the pair has no span at all.
      */
     suspend fun find(projectId: UUID, instrumentId: String): InstrumentAssociation? =
-        rows.list("SELECT * FROM instrumentAssociations WHERE projectId = ? AND instrumentId = ?", projectId, instrumentId)
-            .firstOrNull()
-
-    /** The associations of the instrument with the project that are still open. */
-    suspend fun getOpen(projectId: UUID, instrumentId: String): List<InstrumentAssociation> =
-        rows.list("SELECT * FROM instrumentAssociations WHERE projectId = ? AND instrumentId = ? AND `to` IS NULL",
-            projectId, instrumentId)
+        rows.list(
+            "SELECT * FROM instrumentAssociations WHERE projectId = ? AND instrumentId = ? " +
+                CURRENT_FIRST + " LIMIT 1",
+            projectId,
+            instrumentId,
+        ).firstOrNull()
 
     /**
-     * Only open spans move their start; closed spans of the same pair keep theirs.
+     * The associations of the instrument with the project that are still open, in time order. If
+     * there are several, the last one is the span that find returns for the pair.
+     */
+    suspend fun getOpen(projectId: UUID, instrumentId: String): List<InstrumentAssociation> =
+        rows.list(
+            "SELECT * FROM instrumentAssociations WHERE projectId = ? AND instrumentId = ? AND `to` IS NULL " +
+                IN_TIME_ORDER,
+            projectId,
+            instrumentId,
+        )
+
+    /**
+     * Only open spans move their start; closed spans of the same pair keep theirs. If several spans
+     * of the pair are open, they all get the same `from`, and only their ids tell them apart in the
+     * order of the queries above.
      */
     suspend fun updateOpenFrom(from: Long, projectId: UUID, instrumentId: String) =
         rows.exec("UPDATE instrumentAssociations SET `from` = ? WHERE projectId = ? AND instrumentId = ? AND `to` IS NULL",
@@ -118,6 +145,20 @@
     companion object {
         const val TABLE = "instrumentAssociations"
         val COLUMNS = listOf("id", "instrumentId", "from", "to", "projectId")
+
+        /**
+         * Earliest start first. The id settles equal starts; among ids that AUTOINCREMENT assigns,
+         * the row inserted later has the higher one.
+         */
+        private const val IN_TIME_ORDER = "ORDER BY `from`, `id`"
+
+        /**
+         * Puts the current span of a pair first. The IS NULL test gives 1 for an open span and 0 for
+         * a closed one, so DESC places open spans ahead of closed ones. Within each group this is
+         * the reverse of IN_TIME_ORDER, which keeps find in agreement with the lists.
+         */
+        private const val CURRENT_FIRST = "ORDER BY (`to` IS NULL) DESC, `from` DESC, `id` DESC"
+
         // `from` and `to` are SQL keywords, which is why every statement here puts them in
         // backticks.
         const val CREATE = "CREATE TABLE IF NOT EXISTS `instrumentAssociations` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
